Opening an album screen is the path every user walks on every visit, and it should only read the saved playlist. Writing it back should happen only once, when the arrays are first expanded. Today the tests check that the first launch writes files/<screen>.playlist, but nothing checks what later launches do. A launch that rewrites the whole playlist each time, after expanding the arrays or when a saved playlist is listed, would pass unnoticed and add disk writes to every open. The suite should fail for all six screens if a launch that finds the playlist writes it again.

The parameterised test drives each album screen through three checks. The first check launches the screen fresh and asserts that the three resource tracks are listed and that files/<screen>.playlist exists afterwards. The second check saves a playlist through launchSaved, which builds a Playlist, saves it with Playlist.PlaylistLoader and then launches at once. It asserts only the listed titles and the tag dialogs. None of the checks looks at the playlist file after a launch that found it.

That leaves the cost of reopening an album unchecked. The comment in launchSaved says a screen that finds its playlist file lists it instead of expanding its arrays. So the expensive expansion and save should happen on the first launch only, and every later open should be a pure read. If a change made the screen save on every load, the suite would stay green. The same goes for a manager that saves after each successful LOAD, or a screen that re-expands and overwrites. Every open would then pay for a full rewrite. Because launchSaved saves and launches in one step, a test has no moment between the two to mark the file and see whether the launch touches it.

I want to detect a write without relying on how the screen or the manager are built. The file's modification time fits. I set it to a fixed past value after the file is in place and before the launch, and afterwards I compare it exactly. The value 1000000000000L milliseconds is a whole number of seconds, so filesystems with one-second resolution keep it unchanged. Any real write during the launch moves it to the present. I hold it in one constant, BACKDATED, so both new checks use the same number. I also assert that setLastModified returns true, so a filesystem that refuses the change fails loudly instead of passing by accident.

To get a gap between saving and launching, I split the saving half of launchSaved into a static saveAlbum. It takes the same screen name and alternating titles and paths and returns the File at getFilesDir()/<screen>.playlist. The explanatory comments move with the code. launchSaved keeps its signature, calls saveAlbum and then launches and runs exactly as now. The other test class that uses launchSaved, tracks and tapForInfo compiles and behaves as before. The odd-count ArrayIndexOutOfBoundsException note stays true, because the loop is unchanged.

The first new case reopens an album that was expanded from its arrays. It launches, runs, and tears the controller down with pause, stop and destroy. Only then does it backdate the file, so any save the screen probably does while being destroyed cannot upset the check. It launches a second time and expects the same three tracks, "Track 1" first, and the time still at BACKDATED. For Audio471013 today, nothing notices whether the second open writes. With the new case, a rewrite leaves lastModified at roughly the current time instead of 1000000000000, and the assertion names both values.

The second new case covers listing a saved playlist. It saves one track, "Kept", pointing at an empty file in the temporary folder, and backdates the file. It launches, runs, and expects one entry titled "Kept" and an untouched time. This is the path the tag-dialog test takes, but here nothing is tapped. A tap reads tags through the retriever and probably never writes the playlist, and leaving it out keeps the case about the load.

I considered backdating inside launchSaved so that every existing caller also checks for writes. That would quietly add an assertion to the other test class and tie its tag checks to an unrelated property. I also considered counting calls into the loader, but the test has no hook into the manager and reaches it only through intents and its shared preferences. The timestamp needs nothing beyond java.io.File, which is already imported.

One edge case: the destroy in the first new case may start a CANCEL service if STATUS is still LOADING. The LOAD has already run by then, so that is probably not the case. Either way, the second Host.run handles whatever was started. Host.reset in setUp still clears services between parameterised runs. No existing assertion changes.

@@ -53,6 +53,12 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/**
+	 * A modification time in whole seconds, long past, set on a playlist file before a launch so
+	 * that any write during the launch shows up as a newer time.
+	 */
+	private static final long BACKDATED = 1000000000000L;
+
 	private final String screen;
 
 	public AlbumScreenTest(String screen) {
@@ -66,9 +72,8 @@
 		Host.reset();
 	}
 
-	/** Saves the album's playlist with a track for each title and path, then launches the screen. */
-	static ActivityController<? extends Activity> launchSaved(String screen, String... titlesAndPaths)
-			throws Exception {
+	/** Saves the album's playlist with a track for each title and path and returns its file. */
+	static File saveAlbum(String screen, String... titlesAndPaths) throws Exception {
 		// The id is the screen name and the title is "Saved". The file name below, screen +
 		// ".playlist", is the one a launch finds, so the screen lists this playlist instead of
 		// expanding its arrays.
@@ -82,6 +87,13 @@
 			playlist.tracks.add(track);
 		}
 		new Playlist.PlaylistLoader(playlist).save(Host.app(), screen + ".playlist");
+		return new File(Host.app().getFilesDir(), screen + ".playlist");
+	}
+
+	/** Saves the album's playlist with a track for each title and path, then launches the screen. */
+	static ActivityController<? extends Activity> launchSaved(String screen, String... titlesAndPaths)
+			throws Exception {
+		saveAlbum(screen, titlesAndPaths);
 		ActivityController<? extends Activity> controller = Host.launch(screen);
 		// Runs the started LOAD service and the main looper, so the list is filled before the
 		// controller is returned.
@@ -119,6 +131,34 @@
 		assertEquals("Track 1", tracks(activity).getItemAtPosition(0));
 		// The expanded playlist is saved to files/<screen>.playlist on first launch.
 		assertTrue(new File(Host.app().getFilesDir(), screen + ".playlist").exists());
+	}
+
+	@Test
+	public void relaunchingReadsTheExpandedAlbumWithoutWritingItAgain() throws Exception {
+		ActivityController<? extends Activity> first = Host.launch(screen);
+		Host.run();
+		first.pause().stop().destroy();
+		File saved = new File(Host.app().getFilesDir(), screen + ".playlist");
+		// Backdated once the first screen is gone, so only a write by the second launch can move
+		// the time forward.
+		assertTrue(saved.setLastModified(BACKDATED));
+		Activity activity = Host.launch(screen).get();
+		Host.run();
+		assertEquals(3, tracks(activity).getCount());
+		assertEquals("Track 1", tracks(activity).getItemAtPosition(0));
+		assertEquals(BACKDATED, saved.lastModified());
+	}
+
+	@Test
+	public void listingASavedPlaylistLeavesItsFileUnwritten() throws Exception {
+		String path = folder.newFile("kept.mp3").getPath();
+		File saved = saveAlbum(screen, "Kept", path);
+		assertTrue(saved.setLastModified(BACKDATED));
+		Activity activity = Host.launch(screen).get();
+		Host.run();
+		assertEquals(1, tracks(activity).getCount());
+		assertEquals("Kept", tracks(activity).getItemAtPosition(0));
+		assertEquals(BACKDATED, saved.lastModified());
 	}
 
 	@Test
